The doctor card's specialty text is chosen through a nested if/else inside the already long getView, which buries a simple "first non-empty of two fields, else a fixed text" rule. Pull that rule out into a flat form so getView reads more clearly. The text shown must not change.

Today getView decides what goes into tvGood with an if/else whose else branch holds a second if/else. If StringUtile.isStringNull says getDocGoodat has content, that text is shown. Otherwise getDocDescription is tried the same way, and if that is empty too the fixed text "暂无信息" is set. The rule is simple, but the nesting, the three separate setText calls and the comment above them take up eleven lines in a method that already finds views, loads the avatar, toggles the red-envelope icon and builds the tag adapter.

I will move the choice into a small private method that takes the FamousDoctorsData and returns the string, using early returns in the same order: getDocGoodat, then getDocDescription, then "暂无信息". getView then makes one setText call with that result. I could flatten the branches in place with an else-if chain. That would still leave three setText calls in getView, though, and the rule would still not be named. A method that only returns a value keeps the view code apart from the fallback order. I place it at the end of the class, beside createEmptyList, the other private helper.

Behaviour must stay exactly the same. The same two getters are checked with the same StringUtile.isStringNull call and in the same order. The placeholder text stays character for character. The data passed in is the same final local that getView already uses. For example, goodat "冠心病" with description "从医二十年" shows "冠心病" both before and after. An empty goodat with description "从医二十年" shows "从医二十年". When both are empty, "暂无信息" appears. Null values are probably handled by isStringNull as they are now, since the same call guards both fields. The unused docGood and docDescription fields stay untouched. Apart from the new helper, nothing outside getView changes, and callers that only call setData are not affected.

A test worth having feeds the three cases above through the helper, or through getView on a non-sticky row, and checks the resulting tvGood text. It should especially check that a non-empty goodat wins even when a description is also present.

@@ -105,17 +105,8 @@
             TagFlowLayout tagLayout = (TagFlowLayout) view.findViewById(R.id.tags_good);
             ImageView riv_head = (ImageView) view.findViewById(R.id.riv_head);
             BitmapMgr.loadBigBitmap(riv_head, data.getDocAvatar(), R.drawable.faus_default_head_doc);
-            // The specialty text falls back in order: getDocGoodat, then getDocDescription, then
-            // the fixed text "暂无信息" when both are empty.
-            if (!StringUtile.isStringNull(data.getDocGoodat())){
-                tvGood.setText(data.getDocGoodat());
-            }else {
-                if (!StringUtile.isStringNull(data.getDocDescription())){
-                    tvGood.setText(data.getDocDescription());
-                }else {
-                    tvGood.setText("暂无信息");
-                }
-            }
+            // The specialty text falls back from getDocGoodat to getDocDescription to "暂无信息".
+            tvGood.setText(getGoodText(data));
 
             // The value is the pay type: 0 hides the red-envelope icon and any other number shows
             // it.
@@ -197,5 +188,21 @@
         return emptyList;
     }
 
+    /**
+     * 擅长文本：优先擅长，其次介绍，都为空时显示"暂无信息"
+     *
+     * @param data 医生数据
+     * @return 要显示的擅长文本
+     */
+    private String getGoodText(FamousDoctorsData data) {
+        if (!StringUtile.isStringNull(data.getDocGoodat())) {
+            return data.getDocGoodat();
+        }
+        if (!StringUtile.isStringNull(data.getDocDescription())) {
+            return data.getDocDescription();
+        }
+        return "暂无信息";
+    }
+
 
 }
